Tapping a related course in the audio course details opens its detail screen once per tap, so a quick double tap, or two rows hit almost together, can stack two detail screens. The user then has to press back twice to return to the course they came from. One burst of taps should open one detail screen, and a deliberate later tap should still open a course as it does today.

The click callback given to RelatedRadioAdapter does two things: it checks the position with CommonUtils.isListPositionValid and, if that passes, calls CustomCourseDetailActivity.newInstance with the course's code and type. Nothing in it remembers that a screen has just been requested. Opening an activity is asynchronous, so the related list can stay on screen and accept touches for a moment after the first tap. Every tap that lands in that gap makes its own request.

Say the list holds three courses and row 1 is tapped at 50000 ms and again at 50200 ms on the device clock. Under the present lines both taps pass the position check, so newInstance runs twice for the same course. With the new lines the first tap records 50000, the second finds a difference of 200, which is below 800, and returns without opening anything. A tap at 51000 ms finds a difference of 1000 and opens normally. An unlucky touch on rows 1 and 2 together now opens only the row whose callback arrives first.

I considered a boolean that is set on opening and cleared when the fragment resumes. It has no arbitrary duration, but it relies on the fragment really being paused and resumed after each request. If a launch were ever turned down inside newInstance, the list would stay dead until something else resumed the fragment. A short time window recovers by itself. Comparing the course code with the last one opened would be another option, but it would let two different rows still stack two screens. I also want one window for the whole list rather than one per row, for the same reason. Whether the adapter or the activity's launch mode already absorbs some repeats still has to be checked; even if so, the guard does no harm here.

The clock matters. SystemClock.elapsedRealtime keeps counting forward and is unaffected by changes to the wall clock, whereas a wall time set backwards could leave the list ignoring taps for a long while. The position check stays in front of the time check, so an invalid position neither opens a screen nor starts the window. The window is measured from the last tap that opened a course, not from the last tap received, so persistent tapping cannot keep extending it: after 50000, a tap at 50700 is ignored and one at 50900 opens. A difference of exactly 800 also opens.

The callback's body becomes a private method, since it now has two reasons to return early and reads badly inside the constructor call. The timestamp lives on the fragment, so it holds even if initView runs again with a fresh adapter. BaseRadioDetailsActivity creates this fragment with its no-argument constructor, and that keeps working because the new field needs no setup. The one difference a user can notice beyond the fix is that coming back and tapping another course within 800 ms of the first tap does nothing, which I accept as unlikely. The class comment promises that a tap opens the detail screen, so it gets a sentence about repeats.

A test should pin four things: two valid taps inside the window request one screen, a tap at or beyond 800 ms requests another, two different rows inside the window still request only one, and an invalid position followed at once by a valid one still opens the valid course. The code and course type passed along should match the tapped row.

@@ -2,10 +2,12 @@
  * Binds the audio course detail layout's views into fields inherited from
  * BaseCourseDetailsFragment: the course abstract, the teacher block with follow state, the
  * purchase tip and a related-course list. Tapping a related course opens its detail screen, using
- * its code and course type.
+ * its code and course type; further taps that follow within a moment are ignored, so one burst of
+ * taps opens one screen.
  */
 package com.evredor.radio.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +18,12 @@
 import com.evredor.utils.CommonUtils;
 
 public class AudioCourseDetailsFragment extends BaseCourseDetailsFragment implements View.OnClickListener {
+
+    // Shortest time between two openings of a related course, in milliseconds.
+    private static final long RELATED_COURSE_OPEN_INTERVAL_MS = 800L;
+
+    // SystemClock.elapsedRealtime() of the last tap that opened a related course.
+    private long lastRelatedCourseOpenTime;
 
     public static AudioCourseDetailsFragment newInstance() {
         return new AudioCourseDetailsFragment();
@@ -42,15 +50,25 @@
         // Nested scrolling is off so the related list scrolls along with the enclosing scroll view
         // rather than on its own.
         rvRelatedCourse.setNestedScrollingEnabled(false);
-        relatedRadioAdapter = new RelatedRadioAdapter(getContext(), relatedCourseList, position -> {
-            // Positions outside relatedCourseList are ignored.
-            if (CommonUtils.isListPositionValid(relatedCourseList, position)) {
-                CustomCourseDetailActivity.newInstance(getContext(), relatedCourseList.get(position).getCode(), relatedCourseList.get(position).getCourse_type());
-            }
-        });
+        relatedRadioAdapter = new RelatedRadioAdapter(getContext(), relatedCourseList, position -> openRelatedCourseDetail(position));
         rvRelatedCourse.setAdapter(relatedRadioAdapter);
         // Looked up last, after the related list is wired, and kept in a field inherited from the
         // base.
         contentView = rootView.findViewById(R.id.content_layout);
     }
+
+    private void openRelatedCourseDetail(int position) {
+        // Positions outside relatedCourseList are ignored and do not start the interval.
+        if (!CommonUtils.isListPositionValid(relatedCourseList, position)) {
+            return;
+        }
+        // The list still takes taps while the detail screen is starting. The interval covers all
+        // rows, so two different courses cannot be opened on top of each other either.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRelatedCourseOpenTime < RELATED_COURSE_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastRelatedCourseOpenTime = now;
+        CustomCourseDetailActivity.newInstance(getContext(), relatedCourseList.get(position).getCode(), relatedCourseList.get(position).getCourse_type());
+    }
 }
